When a teacher picks subjects, the tap order is kept and handed on to the activity, but the chips only show that a subject is chosen, not where it stands. Putting one earlier means deselecting the subjects ahead of it and tapping them again. A chosen chip should show its place before the subject name, as in "2. Maths", and stay correct as the selection changes. Long-pressing a chosen chip should move it one place earlier instead of deselecting it; the first one stays put. Each move must reach the activity as a tap does. Taps, and long presses on unchosen chips, keep working as now.

The selection in this adapter is an ordered list. A tap on an unchosen subject appends its map to arrayListSubjectSelected, a tap on a chosen one removes it, and the whole list then goes to addSubject along with the context, ll_subjects and tv_total_marks. So the order is real data that leaves the adapter on every tap, and the activity probably lays out its per-subject area in that same order.

The chip itself hides this. Binding asks only whether the selected list contains the row's map, and answers with two colours and two backgrounds. The text is the bare subject_name in both states. A teacher who has chosen five subjects sees five blue chips and has to look elsewhere to learn which comes first.

Correcting the order is worse than seeing it. Suppose the taps are Physics, Maths, Chemistry, so the list is [Physics, Maths, Chemistry] and the chips read "Physics", "Maths", "Chemistry". To bring Chemistry to the front today, the teacher drops Physics and Maths and taps both again, four taps in all, and addSubject runs for each of those intermediate selections.

With the new behaviour the same three taps give "1. Physics", "2. Maths", "3. Chemistry". One long press on Chemistry gives [Physics, Chemistry, Maths], and a second gives [Chemistry, Physics, Maths]. Every chip is relabelled after each press, and the activity receives the list in the new order both times.

The place comes from indexOf on the selected list, which replaces contains when binding. One call answers both questions: a negative result means not chosen, anything else is the zero-based place, and the label adds one. I considered storing a place number inside each subject map, but those maps belong to the caller's list and are passed on to the activity, so an extra key there could leak into whatever is built from them. Deriving the place from the list also means there is no second record to fall out of step.

indexOf compares maps by content, exactly as contains does, so the known limit stays: two entries with identical keys and values both show as chosen, and now they show the same number. I keep that rule because switching to object identity would change what a tap on such an entry does, which is a separate question. When a subject moves, I reinsert the very object that came out of the list, not the row's map, so even in that odd case the selection holds the same objects as before.

For the gesture, moving by one place is the smallest step that can still reach any order by repetition. Jumping straight to the front would be quicker for the last chip but clumsy for swapping two neighbours in the middle. Dragging suits a list whose rows are in selection order, whereas these chips follow the order of arrayListSubject, so dragging a chip would suggest that the chips themselves are being rearranged.

The return value of the long-press listener matters. On Android a long press that returns false is followed by an ordinary click on release. For a chosen chip that click would deselect the subject just moved, so the handler returns true there, including for the first chip, where nothing moves and the activity is not called. For an unchosen chip it returns false on purpose, so holding a finger on it a little too long still selects it on release, as it does now.

Deselecting needs care with the labels. Dropping Physics from [Physics, Maths, Chemistry] turns "2. Maths" into "1. Maths" and "3. Chemistry" into "2. Chemistry", so chips other than the tapped one change their text. notifyDataSetChanged already rebinds everything after a tap, and I keep it for that reason: refreshing only the tapped chip would leave stale numbers on the others. Both listeners look the subject up again at press time and do not rely on a place computed during binding.

Taps and moves share one follow-up step, which calls addSubject with the same four arguments and then refreshes the chips. Keeping that in one method means a move cannot forget the activity. The arguments matter because the activity hands the adapter a freshly constructed ActivityAddOfflineAssignment, so that object should not be assumed to know the on-screen views by itself. A selection that becomes empty is still passed on, as before.

The activity also reads getFinalSubjectList, which returns the live list. That stays so, and a long press therefore changes the order of a list the caller already holds, just as a tap changes its contents. I update that comment, the one on the field, which promises pure tap order, and the class description. A subject whose name is null binds as an empty chip at present; the label leaves a null name alone so that it does not turn into "1. null". Whether the chip layout leaves room for the extra characters on long names still has to be checked on a narrow screen.

A test should tap three subjects and check both the labels and the list given to addSubject, then long-press the third and expect it second in both. It should long-press the first and expect true, an unchanged list and no further addSubject call. It should long-press an unchosen chip and expect false with nothing selected until the click arrives. Finally it should drop the first of three and check that the remaining two are renumbered from 1, and that a subject tapped off and on again comes back in last place.

@@ -1,6 +1,7 @@
 /*
- * Lists subjects as toggleable chips and keeps the chosen subject maps in selection order. After
- * each tap it passes the whole current selection to the activity's addSubject, together with the
+ * Lists subjects as toggleable chips and keeps the chosen subject maps in selection order. A chosen
+ * chip shows its place in that order, and a long press on it moves it one place earlier. After each
+ * change it passes the whole current selection to the activity's addSubject, together with the
  * subject container layout and total-marks view it was given. That lets the activity rebuild its
  * per-subject area. getFinalSubjectList exposes the same selection for later reading.
  */
@@ -26,7 +27,8 @@
     Context context;
     ArrayList<Map> arrayListSubject = new ArrayList<>();
     /**
-     * Holds the same map objects as arrayListSubject, in the order they were tapped.
+     * Holds the same map objects as arrayListSubject, in the order they were tapped, except where
+     * a long press has moved one earlier.
      */
     ArrayList<Map> arrayListSubjectSelected = new ArrayList<>();
     ActivityAddOfflineAssignment activityAddOfflineAssignment;
@@ -59,37 +61,71 @@
     @Override
     public void onBindViewHolder(AdapterSubjectOfflineAssignment.IndexViewHolder holder, final int position) {
 
-        // contains compares maps by content, so two entries with identical keys and values would
-        // both show as selected.
-        if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
+        // indexOf compares maps by content, so two entries with identical keys and values would
+        // both show as selected, with the same place.
+        int place = arrayListSubjectSelected.indexOf(arrayListSubject.get(position));
+        if (place >= 0) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         } else {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
-        holder.tv_class_name.setText((String) arrayListSubject.get(position).get("subject_name"));
+        holder.tv_class_name.setText(chipLabel((String) arrayListSubject.get(position).get("subject_name"), place));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Toggling removes the map if present, otherwise appends it, so the list holds
-                // each subject once, in tap order.
-                if (arrayListSubjectSelected.contains(arrayListSubject.get(position)))
-                    arrayListSubjectSelected.remove(arrayListSubject.get(position));
-                else
-                    arrayListSubjectSelected.add(arrayListSubject.get(position));
-                // Called after every toggle, including one that empties the selection, so the
-                // activity always receives the full current list.
-                activityAddOfflineAssignment.addSubject(arrayListSubjectSelected, context, ll_subjects, tv_total_marks);
-                notifyDataSetChanged();
+                toggleSubject(arrayListSubject.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveSubjectEarlier(arrayListSubject.get(position));
             }
         });
 
     }
 
     /**
-     * Returns the live selection list itself, so later taps keep changing what the caller holds.
+     * Removes the subject if it is selected, otherwise appends it, so the list holds each subject
+     * once. The places after a removed subject close up.
+     */
+    private void toggleSubject(Map subject) {
+        int place = arrayListSubjectSelected.indexOf(subject);
+        if (place >= 0)
+            arrayListSubjectSelected.remove(place);
+        else
+            arrayListSubjectSelected.add(subject);
+        selectionChanged();
+    }
+
+    /**
+     * Moves a selected subject one place earlier; the first one stays where it is. Returns false
+     * for a subject that is not selected, so that the press still ends as an ordinary tap.
+     */
+    private boolean moveSubjectEarlier(Map subject) {
+        int place = arrayListSubjectSelected.indexOf(subject);
+        if (place < 0)
+            return false;
+        if (place > 0) {
+            arrayListSubjectSelected.add(place - 1, arrayListSubjectSelected.remove(place));
+            selectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Called after every change, including one that empties the selection, so the activity always
+     * receives the full current list. All chips are rebound because the places of others may shift.
+     */
+    private void selectionChanged() {
+        activityAddOfflineAssignment.addSubject(arrayListSubjectSelected, context, ll_subjects, tv_total_marks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live selection list itself, so later taps and moves keep changing what the caller holds.
      */
     public ArrayList<Map> getFinalSubjectList() {
         return arrayListSubjectSelected;
@@ -110,6 +146,15 @@
         return position;
     }
 
+    /**
+     * Puts the place, counted from 1, before the name of a selected subject.
+     */
+    private String chipLabel(String subjectName, int place) {
+        if (place < 0 || subjectName == null)
+            return subjectName;
+        return (place + 1) + ". " + subjectName;
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
